When a screen's presenter cannot be set up, BaseActivity wraps whatever went wrong in a bare RuntimeException. The crash does not say which screen failed or which presenter class caused it. An empty presenter list in @Viewable, a missing no-argument constructor, or a class that is not a presenter all look alike.

Separately, `call()` crashes the screen on devices that have no dialer app.

Wanted:
- Setup failures should still stop the screen from opening, but with a message that names the screen, the presenter class and the actual cause.
- Dialing without a dialer should tell the user the number instead of crashing.

In `onCreate` the presenter is built in one try block. It reads `viewable.presenter()[0]`, calls `newInstance()`, casts the result to `P` and then calls `attachView`. Any exception from those steps ends up in `catch (Exception e)` and is rethrown as `new RuntimeException(e)`. That keeps the screen from opening half-built, which is right, but it loses every bit of context. An annotation that lists no presenter shows up as an array index exception. A presenter whose only constructor takes arguments shows up as an InstantiationException. A class that does not implement `BaseContract.Presenter` shows up as a ClassCastException from the erased cast. None of these messages mentions the activity, and the top-level RuntimeException carries only the cause's text.

The fix keeps the same structure and splits it into its natural steps, each with its own message. The screen's `TAG`, which already holds the simple class name, is the prefix of every message:
- Empty list: I check for it before indexing and throw an IllegalStateException saying that @Viewable lists no presenter class.
- Instantiation: I keep `newInstance()` in its own try. Any failure there becomes an IllegalStateException naming the presenter class and saying that it must be concrete with an accessible no-argument constructor, with the original exception kept as the cause.
- Type check: I test the instance with `instanceof BaseContract.Presenter` before casting, so a wrong class is reported as such. Otherwise a ClassCastException would come from a line that looks harmless.
- Attaching: I wrap `attachView` separately, so a failure inside the presenter's own attach code is not confused with a construction problem.

IllegalStateException is a RuntimeException, so anything that caught the old exception still catches the new one. The screen still fails to open in every case where it failed before.

I considered keeping a single catch and only enriching its message. That would still lump together three different mistakes, and the ClassCastException case would still be misleading. If the cast were left inside a broader try, it could also catch a ClassCastException thrown from inside `attachView` and mislabel it. An explicit `instanceof` check avoids that.

Unchecked exceptions that the presenter's constructor throws also pass through `newInstance()`, and they are caught by the same `catch (Exception e)`. The "needs a no-argument constructor" wording could then be slightly off, so the message says what is required and the cause is attached for the real detail. Errors such as ExceptionInInitializerError were never caught by the old block and still are not.

Two examples. `@Viewable(presenter = {})` on a screen whose simple name is LoginActivity today throws a RuntimeException wrapping an ArrayIndexOutOfBoundsException. With the new lines it throws IllegalStateException "LoginActivity: @Viewable lists no presenter class". A presenter declaring only a one-argument constructor today gives a RuntimeException around an InstantiationException. Now it gives IllegalStateException "LoginActivity: cannot create presenter <fully qualified name>; it must be a concrete class with an accessible no-argument constructor", with the InstantiationException as cause.

The second weakness is `call()`. It passes an ACTION_DIAL intent straight to `startActivity`, which throws ActivityNotFoundException when no app handles dialing, as on many tablets. Two screens call it, for example with a fixed service number or a contact's phone, so on such a device the tap crashes the app. I catch that one exception and show a long Toast in Chinese, matching the app's language, that says the dialer cannot be opened and includes the number so the user can dial it by hand. On devices with a dialer nothing changes. I deliberately do not treat an empty or odd number here, because today the dialer simply opens with it and callers may rely on that.

Both fixes need new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical groups. The comment in `onCreate` about failures being "rethrown unchecked" stays true but now describes the named messages, and the Javadoc on `call` mentions the fallback.

Tests should check the following:
- An activity with an empty presenter list fails with an IllegalStateException whose message contains its simple name.
- A presenter without a no-argument constructor fails with the instantiation message and the original cause.
- A non-presenter class gets the "does not implement" message.
- `call` on a device without a dialer shows the Toast and does not throw.

@@ -7,12 +7,14 @@
  */
 package com.melletro.www.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melletro.www.bean.MessageEvn;
 
@@ -44,13 +46,32 @@
         Viewable viewable = getClass().getAnnotation(Viewable.class);
         if (viewable != null) {
             setContentView(viewable.layout());
+            // Only the first class listed is created. It needs an accessible no-argument
+            // constructor. Each failure is rethrown unchecked with the screen and presenter named,
+            // so the screen fails to open with a clear reason.
+            Class<?>[] presenterClasses = viewable.presenter();
+            if (presenterClasses.length == 0) {
+                throw new IllegalStateException(TAG + ": @Viewable lists no presenter class");
+            }
+            Class<?> presenterClass = presenterClasses[0];
+            Object instance;
             try {
-                // Only the first class listed is created. It needs an accessible no-argument
-                // constructor, and any failure is rethrown unchecked, so the screen fails to open.
-                presenter = (P) viewable.presenter()[0].newInstance();
+                instance = presenterClass.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException(TAG + ": cannot create presenter "
+                        + presenterClass.getName()
+                        + "; it must be a concrete class with an accessible no-argument constructor", e);
+            }
+            if (!(instance instanceof BaseContract.Presenter)) {
+                throw new IllegalStateException(TAG + ": " + presenterClass.getName()
+                        + " does not implement BaseContract.Presenter");
+            }
+            presenter = (P) instance;
+            try {
                 presenter.attachView((V) this);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new IllegalStateException(TAG + ": presenter " + presenterClass.getName()
+                        + " failed to attach to the view", e);
             }
         }
         // Comes after setContentView so the views to bind already exist.
@@ -95,9 +116,14 @@
         return email != null && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     }
 
-    /** 打开拨号界面并填入号码。 */
+    /** 打开拨号界面并填入号码；设备没有拨号应用时提示用户手动拨打。 */
     public void call(String phone) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some restricted devices have no dialer; tell the user instead of crashing.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** 弹窗时背景变暗。 */
